The resumable-download part of the app-store test does not reliably test what it claims. The partial apk is built from a single stream read, which may return fewer bytes than half the file. The resume mark can then sit below the middle, so the "first progress report is at least 50" check can fail for reasons unrelated to the helper. An odd-sized apk has the same problem. The check against a server that ignores Range only confirms a path; it never confirms the content or that progress stays within 100. The test should build its partial file deterministically and check those outcomes, and the streams it opens to read the apk should be closed.

The app-store test in this class prepares a half-downloaded apk by hand before letting the cpay helper resume it. It allocates a buffer of `info.getSize()` bytes, opens the download URL and calls `in.read(bytes, 0, bytes.length / 2)`. It writes however many bytes that call returned into the target file, pads the file to full size and records that count in the `.temp` mark. The comment there admits the weakness: half is whatever `read` returned, which may be less than requested.

That admission does not fit the assertion further down. After the resumed download, the test asserts `progress.get(0) >= 50` as proof that the helper started from the mark rather than from zero. The bound only means something if the mark is at or past the middle of the file.

A single `InputStream.read` on an HTTP stream is allowed to return anything from one byte up to the requested length, and it often returns one buffered chunk. Take a 10000-byte apk where the first read could hand back 4096 bytes. The mark then says 4096, the helper resumes at about 41 percent, and its first report can be below 50 even when resuming works correctly. The test would fail, or pass only by luck of chunking.

There is a second arithmetic problem even when the read fills the request. `bytes.length / 2` rounds down. For a 1001-byte apk the mark is 500, which is 49.95 percent, so a helper that floors its percentage could report 49 first and still be right.

The cure is to make the prepared prefix deterministic. I read it with `DataInputStream.readFully`, which blocks until exactly the requested number of bytes has arrived or throws at end of stream. I also round the half up as `(bytes.length + 1) / 2`. For 10000 bytes that gives exactly 5000, and the old outcome of 4096 cannot happen. For 1001 bytes it gives 501, which is 50.05 percent, so any flooring or rounding of the first report yields at least 50. The existing comment's example, "500" for a 1000-byte apk, still holds, because (1000 + 1) / 2 is 500 in integer division.

I prefer this to lowering the assertion to a bound computed from whatever `half` turned out to be. That would weaken a check the test deliberately makes, and it would still leave the prefix dependent on network chunking. Fixing the input keeps the "at least 50" claim exact.

Both numbers come from `info.getSize()`, which is filled from `openConnection().getContentLength()`. That call returns -1 when the server sends no length, and the allocation `new byte[(int) info.getSize()]` would then throw `NegativeArraySizeException`, far from the real cause. An explicit `assertTrue("the apk's Content-Length", info.getSize() > 0)` right after the size is set turns that into a readable failure. It does not loosen anything.

The streams themselves are a smaller issue of the same kind. The half-read stream is closed only on the success path. The later full read into `whole` goes through a `DataInputStream` that is never closed at all. I wrap both in try/finally with `close()`. The test's behaviour stays the same, but no connection to the local server is left dangling while the following downloads run.

The progress list needs attention too. `onNext` is called by the helper, very probably from its download thread, since the test has to poll with `until` for completion. Meanwhile the test thread reads the list. A plain `ArrayList` shared that way gives no visibility guarantee. A `java.util.concurrent.CopyOnWriteArrayList` is the natural fit here: writes are rare and small, reads happen once the download ends, and its iteration and `get` are safe across threads. It is still a `List<Integer>`, so every existing call on `progress` keeps working.

The list also accumulates across every `downloadApk` call in the method. That did no harm while only the first download's reports were inspected. To check a later download, I clear it right before that download starts.

This leads to the second gap. The case with a server that ignores Range answers a resumed request with a 200 and the whole file, and today the test only asserts that the result is the configured path. A helper that blindly appended the full response after the recorded offset would produce a file larger than the apk. It would probably also report progress past 100 percent.

The helper's own MD5 check most likely rejects the oversized file. Still, the test should say directly what it expects. I add an MD5 comparison of `plain` against `latest.getFileMd5()`, as the first download already does for its file. I also check that the reports of that download stay in range and end at 100.

For that progress check I add a small private helper, `assertSteadyProgress`, next to `notNull`. It asserts that at least one report arrived, that every value lies between 0 and 100, and that the last one is exactly 100. The first download now uses it in place of the bare `assertEquals(Integer.valueOf(100), ...)`, which it fully contains, and keeps its separate `>= 50` check. An empty list now fails with a message rather than an `IndexOutOfBoundsException`.

I deliberately do not demand that the values never decrease. When a server ignores Range, a helper may legitimately restart its count, and monotonicity is not something the test has been claiming. The other downloads, the MD5 failure, the fresh fetch under the configured name and the short response, keep their current assertions, and their progress is not inspected.

What stays fixed: the file names, mark contents, result strings and the order of the store answers are unchanged, and no assertion is weakened. The mark is still written with `String.valueOf(half)`, so the resume protocol the helper reads is untouched. What the sharpened test pins down is this. A resume from a mark at or past the middle first reports at least 50. Every download the test inspects ends at exactly 100 without exceeding it. A Range-ignoring server still yields a byte-exact apk under the configured name.

@@ -400,6 +400,9 @@
             info.setAppMd5(latest.getFileMd5());
             // Size comes from the HTTP Content-Length of the apk URL.
             info.setSize(new URL(latest.getUrl()).openConnection().getContentLength());
+            // getContentLength answers -1 when the server sends no length; the partial file and
+            // the resume bound below are computed from this size, so it must be known.
+            assertTrue("the apk's Content-Length", info.getSize() > 0);
             AppStoreService store = new AppStoreService();
             // Intent and component the store binding is routed by; once registered below,
             // Robolectric answers bindService with the in-process store.
@@ -459,12 +462,19 @@
             File apk = new File(Environment.getExternalStorageDirectory(), "apkDri/Payment/5_epay.apk");
             apk.getParentFile().mkdirs();
             byte[] bytes = new byte[(int) info.getSize()];
-            java.io.InputStream in = new URL(info.getDownloadUrl()).openStream();
-            // half is what read actually returned, which may be less than requested; that many
+            // half is rounded up, so at least 50 percent of the apk is on disk before the helper
+            // resumes, e.g. 501 bytes of a 1001-byte apk. readFully blocks until exactly that many
+            // bytes arrived; a single read may return fewer, which would leave the mark below the
+            // middle and make the resume bound checked after the download meaningless. That many
             // bytes are written, then the file is padded to full size so its length alone cannot
             // show completion.
-            int half = in.read(bytes, 0, bytes.length / 2);
-            in.close();
+            int half = (bytes.length + 1) / 2;
+            java.io.DataInputStream in = new java.io.DataInputStream(new URL(info.getDownloadUrl()).openStream());
+            try {
+                in.readFully(bytes, 0, half);
+            } finally {
+                in.close();
+            }
             RandomAccessFile partial = new RandomAccessFile(apk, "rw");
             partial.write(bytes, 0, half);
             partial.setLength(info.getSize());
@@ -475,7 +485,9 @@
             mark.write(String.valueOf(half));
             mark.close();
 
-            final List<Integer> progress = new ArrayList<>();
+            // The helper reports progress from its own download thread while the test thread
+            // reads the list, so a list that is safe across threads holds the reports.
+            final List<Integer> progress = new java.util.concurrent.CopyOnWriteArrayList<>();
             IDownloadCallBack<Integer> download = new IDownloadCallBack<Integer>() {
                 @Override
                 public void onComplete(String path) {
@@ -499,7 +511,7 @@
             assertEquals(latest.getFileMd5(), FileMD5.getFileMD5String(apk.getPath()));
             // Last progress is 100; a first report of at least 50 shows the download resumed from
             // the mark rather than from 0, and the mark is deleted on completion.
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+            assertSteadyProgress(progress);
             assertTrue(progress.get(0) >= 50);
             assertFalse(new File(apk.getParentFile(), "5_epay.temp").exists());
 
@@ -534,7 +546,12 @@
             final byte[] whole = new byte[bytes.length];
             // The whole apk is read into memory so the local server can serve it without Range
             // support.
-            new java.io.DataInputStream(new URL(latest.getUrl()).openStream()).readFully(whole);
+            java.io.DataInputStream source = new java.io.DataInputStream(new URL(latest.getUrl()).openStream());
+            try {
+                source.readFully(whole);
+            } finally {
+                source.close();
+            }
             // Array so the handler reads the current length on each request; port 0 picks a free
             // port.
             final int[] served = {whole.length};
@@ -554,11 +571,17 @@
                 mark = new FileWriter(new File(apk.getParentFile(), "5_epay.temp"));
                 mark.write(String.valueOf(half));
                 mark.close();
+                // Only this download's reports count, so the earlier ones are dropped first.
+                progress.clear();
                 result[0] = null;
                 helper.downloadApk(info, download);
                 until("the resumed download", notNull(result));
-                // Despite the ignored range, the download completes under the configured name.
+                // Despite the ignored range, the download completes under the configured name,
+                // holds exactly the apk and reports no more than 100 percent: counting the whole
+                // re-sent file on top of the mark would overshoot.
                 assertEquals(plain.getPath(), result[0]);
+                assertEquals(latest.getFileMd5(), FileMD5.getFileMD5String(plain.getPath()));
+                assertSteadyProgress(progress);
                 plain.delete();
                 // The server now sends only half with a matching Content-Length, a clean short
                 // response the helper must report as code 3.
@@ -595,6 +618,18 @@
                 return value[0] != null;
             }
         };
+    }
+
+    /**
+     * Checks the progress one download reported: at least one value, each between 0 and 100, and
+     * the last exactly 100.
+     */
+    private static void assertSteadyProgress(List<Integer> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (Integer value : progress) {
+            assertTrue("progress out of range: " + progress, value >= 0 && value <= 100);
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
 
     /** Job 22: an opened push notification opens the message list of its type and its page, titled by type. */
